A brief network drop ends playback today. Every player error goes straight to the listener's onError, and the next startPlayback builds a new player at whatever position its caller passes, so a listener can lose their place.

Connection failures, timeouts and HTTP 5xx answers should be ridden out for about a minute, continuing from where playback failed. onError should follow only when that does not help; all other errors are still reported at once. While waiting, progress ticks stop, pausing holds off further attempts, and startPlayback resumes in place at once, ignoring its position as a stalled player does.

At present onPlayerError has one answer for every failure. It passes the exception to listener.onError, wrapping it first if it is not an ExoPlaybackException, and then logs the message. Nothing in that method looks at what kind of error it is. A revoked token, a corrupt stream and five seconds without signal all reach the listener through the same onError, and in all three cases playback is over.

The loss is worse than a pause because of how startPlayback behaves afterwards. An error leaves an ExoPlayer in STATE_IDLE, and startPlayback resumes the existing player only from STATE_READY or STATE_BUFFERING. From IDLE it releases the old player and builds a new one, and the position argument then decides where playback begins. At least one caller passes 0L, so a drop in the middle of a long recording can send the listener back to the beginning, although the failed player still holds the correct position.

That retained position is what makes a small solution possible. Media3 allows prepare() to be called again on a player that has failed, and the player keeps its media items and its current position. So I do not need to rebuild the player, keep a copy of the source or seek anywhere. I need to decide which errors deserve another prepare(), when to make that call, and when to stop trying.

One alternative is to give the HLS factory a more patient load error policy. That would cover only the encrypted branch, since the plain branch hands a MediaItem to the player's default source factory. It would also keep the player in BUFFERING with no simple way to act on a pause. Another alternative is to call startPlayback with the saved position from onPlayerError, but that discards a usable player and repeats the whole setup. Handling the failure in onPlayerError serves both kinds of source with the same code.

For the classification I use the errorCode of PlaybackException. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT are transient by nature. ERROR_CODE_IO_BAD_HTTP_STATUS is mixed, because a 503 may pass while a 401 or a 404 will not. For that code I search the cause chain for HttpDataSource.InvalidResponseCodeException and accept only a responseCode from 500 to 599. I search the chain rather than only the direct cause, so an extra wrapper around the HTTP exception does not change the answer. Everything else, including decoder and parser errors, goes to the listener immediately, as it does now.

The attempts need growing gaps and a limit. I start at 1000 ms, double the delay each time and cap it at 30000 ms, with at most six attempts. The delays are then 1, 2, 4, 8, 16 and 30 seconds, where the last would be 32 without the cap. That is 61 seconds of waiting plus the time the attempts themselves take. It covers a lift or a short tunnel, yet a listener who is really offline still gets an onError.

The harder question is when to give the player a fresh set of attempts. Resetting the count on STATE_READY looks natural, but a source that becomes ready, plays briefly and fails again would then retry forever. Instead I remember the position at which the current run of failures began, and I start a new run only when a failure happens at least 10000 ms away from it. Distance counts in both directions, so a failure after a seek backwards is also treated as a new problem. Building a new player clears the count as well.

Two examples show the difference. Suppose the connection drops at position 754000 while playing. Under the present lines the listener receives onError, and a later startPlayback(0L) starts from 0. Under the new lines nothing reaches onError, recoveryAttempts becomes 1, and prepare() runs after 1000 ms with the position still at 754000. If a later drop occurs at 900000, the distance is 146000 ms, so the count restarts and the delay is 1000 ms again. Now suppose the server answers 403 at the same point. Both the present and the new lines deliver onError at once, because 403 lies outside the accepted range.

Pausing during the wait needs care. When onPlayWhenReadyChanged receives false, it should still report onPause and remove the ticker, and it should now also remove the scheduled attempt. Otherwise a paused player would spend network traffic and use up its attempts. The pending flag stays set, so the failed player is still known to be recoverable. An error that arrives while playback is already paused is treated in the same way: it is marked as pending, but no timer is started.

Starting again is the mirror case. If playWhenReady turns true while a recovery is pending, onPlayWhenReadyChanged makes the attempt immediately and does not report onStart, because nothing is audible yet. STATE_READY reports it when playback really resumes. In startPlayback I add a branch for the pending state that sets playWhenReady and then calls the same function. The explicit call is necessary because playWhenReady may already be true while the timer runs, and then no callback comes. If the callback does come first, it clears the pending flag, so the second call returns without a second prepare().

The ticker also matters here. STATE_READY posts tickRunnable whenever playWhenReady is true and ready is false, and ProgressTicker probably posts itself again after each run. If I left the ticker running through the failure, a successful recovery would start a second loop beside the first. Removing it when a recovery is scheduled avoids that, and it also stops progress reports for a player that is not moving. Errors that are reported directly leave the ticker exactly as they do today, since that behaviour is not part of this need.

As for the listener's other events, I leave the mapping in onPlaybackStateChanged alone. IDLE and BUFFERING both give onStop, so a recovery looks to the listener like an ordinary stall, followed by onStart when the player is ready. I considered hiding the IDLE event during the wait, but the listener should know that sound has stopped, and onStop already says so. The comment on that method should mention the new cause, because otherwise a reader would take IDLE to mean that playback is finished.

Two places must clear the recovery state. release has to cancel the timer, or a delayed prepare() could reach a released player. Building a new player has to clear the count, so that an earlier exhausted run does not leave the new player without attempts. The timer uses the existing main-looper handler, like the ticker, so the flag and the counters are touched on the same thread as the player callbacks, provided startPlayback is called on the main thread, which is probably the case but still has to be checked.

Tests should pin the decisions rather than the network. With a controlled looper, a connection error should produce no onError and one prepare() after 1000 ms, and six failed attempts at one position should be followed by onError for the seventh error. Status 503 should be retried and 403 should not. Pausing during the wait should prevent any prepare() until startPlayback is called, which should then prepare exactly once and keep the position even when it is given 0L. After release, advancing the clock should cause no further call on the player.

@@ -3,8 +3,10 @@
  * PlaybackListener events. startPlayback builds a fresh player, either from a plain URI or from an
  * HLS source whose HTTP requests carry asset and auth headers, then prepares, plays and seeks.
  * Playback-state and playWhenReady callbacks drive onStart, onPause, onStop and onComplete, and
- * post or cancel a ProgressTicker on the main-thread handler. pause only clears playWhenReady and
- * leaves the reporting to the callback; release stops the ticks and frees the player.
+ * post or cancel a ProgressTicker on the main-thread handler. Transient network failures are not
+ * reported at once: the failed player is prepared again in place, with growing delays, and onError
+ * follows only when the attempts are used up. pause only clears playWhenReady and leaves the
+ * reporting to the callback; release stops the ticks and any pending attempt and frees the player.
  */
 package audioplayer
 
@@ -26,6 +28,7 @@
 import androidx.media3.common.Tracks
 import androidx.media3.common.text.CueGroup
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
 import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.hls.HlsMediaSource
@@ -65,6 +68,43 @@
 
     var ready = false
 
+    /**
+     * True from a recoverable failure until the player is prepared again. It stays true while
+     * playback is paused, so that startPlayback can continue with the failed player.
+     */
+    private var recoveryPending = false
+
+    /**
+     * Attempts already granted in the current run of failures.
+     */
+    private var recoveryAttempts = 0
+
+    /**
+     * Position in milliseconds at which the current run of failures began.
+     */
+    private var recoveryPositionMs = 0L
+
+    private val recoveryRunnable = Runnable { recoverNow() }
+
+    private companion object {
+        /**
+         * Failures in one run that are answered with a new attempt; the next one is reported.
+         */
+        const val MAX_RECOVERY_ATTEMPTS = 6
+
+        /**
+         * Delay before the first attempt; it doubles with each further attempt.
+         */
+        const val RECOVERY_BASE_DELAY_MS = 1_000L
+
+        const val RECOVERY_MAX_DELAY_MS = 30_000L
+
+        /**
+         * A failure at least this far from the start of the current run begins a new run.
+         */
+        const val RECOVERY_PROGRESS_MS = 10_000L
+    }
+
     override fun onCues(cueGroup: CueGroup) {
     }
 
@@ -76,7 +116,8 @@
 
     /**
      * BUFFERING and IDLE both map to onStop, so a listener cannot tell a stall from an idle
-     * player.
+     * player. The wait for a recovery attempt is spent in IDLE and therefore looks like a stall
+     * too; onStart follows once the player is READY again.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         ErrorReporter.log("playbackState: $playbackState, $listener")
@@ -158,18 +199,27 @@
 
     /**
      * Reacts to playWhenReady flips from pause() and startPlayback as well as from the player
-     * itself, for example on a loss of audio focus, posting or cancelling the ticker.
+     * itself, for example on a loss of audio focus, posting or cancelling the ticker. While a
+     * recovery is pending, a flip to true makes the attempt at once and a flip to false holds it
+     * back.
      */
     override fun onPlayWhenReadyChanged(
         playWhenReady: Boolean,
         reason: Int
     ) {
         if (playWhenReady) {
+            if (recoveryPending) {
+                // Nothing plays yet: STATE_READY reports onStart and posts the ticker.
+                recoverNow()
+                return
+            }
             listener?.onStart()
             handler.post(tickRunnable)
         } else {
             listener?.onPause()
             handler.removeCallbacks(tickRunnable)
+            // Only the timer goes; recoveryPending stays set for the next start.
+            handler.removeCallbacks(recoveryRunnable)
         }
     }
 
@@ -177,9 +227,12 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // Errors that are not ExoPlaybackException are wrapped with createForUnexpected around a
-        // RuntimeException, so the listener always receives an ExoPlaybackException.
-        listener?.onError(error as? ExoPlaybackException ?: ExoPlaybackException.createForUnexpected(RuntimeException(error)))
+        // The listener hears only of errors that no further attempt is made for.
+        if (!scheduleRecovery(error)) {
+            // Errors that are not ExoPlaybackException are wrapped with createForUnexpected around a
+            // RuntimeException, so the listener always receives an ExoPlaybackException.
+            listener?.onError(error as? ExoPlaybackException ?: ExoPlaybackException.createForUnexpected(RuntimeException(error)))
+        }
         // Logs the message, or an empty line when the error has none.
         Log.e("Nimbus Audio Player", error.message ?: "")
     }
@@ -209,9 +262,100 @@
     override fun onMetadata(metadata: Metadata) {
     }
 
-
-    /**
-     * Only flips playWhenReady; onPlayWhenReadyChanged then reports onPause and stops the ticker.
+    /**
+     * Marks the failed player for another prepare and starts the timer for it, unless playback is
+     * paused. Returns false when the error has to be reported instead, either because waiting
+     * cannot cure it or because the attempts of this run are used up.
+     */
+    private fun scheduleRecovery(error: PlaybackException): Boolean {
+        val failedPlayer = player ?: return false
+        if (!isRecoverable(error)) {
+            return false
+        }
+
+        // Reaching READY is not enough for a new run: a source that plays briefly and fails again
+        // would otherwise be retried forever.
+        val failedAtMs = failedPlayer.currentPosition
+        val movedMs = Math.abs(failedAtMs - recoveryPositionMs)
+        if (recoveryAttempts == 0 || movedMs >= RECOVERY_PROGRESS_MS) {
+            recoveryAttempts = 0
+            recoveryPositionMs = failedAtMs
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false
+        }
+
+        recoveryPending = true
+        // STATE_READY posts the ticker again after a successful attempt.
+        handler.removeCallbacks(tickRunnable)
+        if (failedPlayer.playWhenReady) {
+            handler.postDelayed(recoveryRunnable, recoveryDelayMs(recoveryAttempts))
+        }
+        recoveryAttempts++
+        return true
+    }
+
+    /**
+     * Prepares the failed player again; it keeps its media and its position. Does nothing when no
+     * recovery is pending.
+     */
+    private fun recoverNow() {
+        handler.removeCallbacks(recoveryRunnable)
+        if (!recoveryPending) {
+            return
+        }
+        recoveryPending = false
+        player?.prepare()
+    }
+
+    /**
+     * Drops a pending attempt and forgets the current run of failures.
+     */
+    private fun cancelRecovery() {
+        handler.removeCallbacks(recoveryRunnable)
+        recoveryPending = false
+        recoveryAttempts = 0
+        recoveryPositionMs = 0L
+    }
+
+    /**
+     * Lost connections, timeouts and server-side HTTP failures may pass; anything else will not.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                val status = httpStatusOf(error)
+                status != null && status in 500..599
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * The HTTP exception may be wrapped, so the whole cause chain is searched.
+     */
+    private fun httpStatusOf(error: PlaybackException): Int? {
+        return generateSequence(error.cause) { it.cause }
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+            ?.responseCode
+    }
+
+    /**
+     * attempt counts from 0, giving 1, 2, 4, 8, 16 and then 30 seconds.
+     */
+    private fun recoveryDelayMs(attempt: Int): Long {
+        return (RECOVERY_BASE_DELAY_MS shl attempt).coerceAtMost(RECOVERY_MAX_DELAY_MS)
+    }
+
+
+    /**
+     * Only flips playWhenReady; onPlayWhenReadyChanged then reports onPause, stops the ticker and
+     * holds back a pending recovery attempt.
      */
     fun pause() {
         player?.playWhenReady = false
@@ -219,9 +363,18 @@
 
     /**
      * position is in milliseconds and applies only when a new player is built: resuming from READY
-     * or BUFFERING ignores it.
+     * or BUFFERING, or while a recovery is pending, ignores it.
      */
     fun startPlayback(position: Long) {
+
+        // waiting after a network failure: continue in place without waiting any longer
+        if (recoveryPending) {
+            player?.playWhenReady = true
+            // Needed when playWhenReady was true already and no callback comes; otherwise the
+            // callback has made the attempt and this call does nothing.
+            recoverNow()
+            return
+        }
 
         // already ready or buffering: only resume
         if (player?.playbackState == Player.STATE_READY || player?.playbackState == Player.STATE_BUFFERING) {
@@ -238,6 +391,8 @@
         // Seek forward and back steps both equal bufferMs, e.g. 10000 moves 10 s either way.
         builder.setSeekForwardIncrementMs(bufferMs)
         builder.setSeekBackIncrementMs(bufferMs)
+        // A new player starts with its full number of recovery attempts.
+        cancelRecovery()
         // The old player is detached before release so its final callbacks no longer reach this
         // listener.
         player?.removeListener(this)
@@ -316,8 +471,9 @@
     }
 
     fun release() {
-        // Ticks are cancelled first so none runs against a stopped player; the player field is
-        // kept, not cleared.
+        // Ticks and a pending recovery attempt are cancelled first so none runs against a stopped
+        // player; the player field is kept, not cleared.
+        cancelRecovery()
         handler.removeCallbacks(tickRunnable)
         player?.stop()
         player?.removeListener(this)
